The remark editor has a single test that checks the counter only at open, with "long term". Nothing checks that the counter keeps up while the user types or after the length cap cuts the text. Nothing covers opening a stock with an empty remark. Nothing covers leaving with back instead of save, where the caller must get no remark, so unsaved text could leak back unnoticed. Add these cases. Also reduce the start-and-build boilerplate so each case stays short and keeps going through the real start() path.

The existing test does a lot in one method. It builds a quote, calls `StockRemarkActivity.start` with the application context and pulls the recorded intent off the application's shadow. It builds the activity from that intent and then checks the input text and the counter. It also checks that a 60-character string is cut to `MAX_LENGTH`, and that a save finishes with `RESULT_OK` and the text under `EXTRA_REMARK`. That covers the happy path well, but the counter is asserted exactly once, as "9/50" right after opening. If the activity filled the counter only in onCreate and never updated it, the test would still pass.

The first gap is the counter once the text changes. After the 60 x's are set, the input holds `MAX_LENGTH` characters, so the counter should read `MAX_LENGTH` over `MAX_LENGTH`. If the counter counted what was typed rather than what was kept, it would show 60. After "sell above 2000" is set, the counter should read "15/" plus the limit, because that string is 15 characters: four, a space, five, a space and four. I build the expected texts from `MAX_LENGTH` rather than writing 50 again. That way the new assertions follow the constant if it ever moves. The existing "9/50" check stays exactly as it is, since it pins the literal format users see. The limit is probably 50 given that literal, but the new lines do not need to assume it.

The second gap is an empty remark. A stock with no note opens the editor with "", and the editor should show an empty input and "0/" plus the limit. This is the case where a counter is most likely to be wrong or blank. I also set "watch" there and expect "5/" plus the limit. That shows the counter moves from zero, not only from a prefilled value. I pass "" and not null, because "" is a value callers can certainly pass today. Whether start() accepts null still has to be checked in the activity, and I do not want the test to rest on that.

The third gap is leaving without saving. Today only the save path is checked. A remark editor that put the edited text into the result on back, or that returned `RESULT_OK` on any finish, would pass the current test. The new case opens with "long term", types "sell above 2000" and calls `onBackPressed`. It then expects the activity to be finishing, the result code to be `RESULT_CANCELED`, and either no result intent or one without `EXTRA_REMARK`. I keep that last assertion tolerant of a result intent that exists but carries no remark. The contract that matters to the caller is that no remark comes back, not whether an empty intent is attached. Back is handled synchronously and never goes to the server, so no `Wait.until` is needed there. The default back handling probably just finishes the activity, but if the activity asks for confirmation first, this case will show it.

To keep three cases from each repeating seven lines of setup, I pull the start-and-build sequence into a private `launch(remark, quote)` helper. The helper still calls the static start() with the application context and still reads `getNextStartedActivity()` from the application's shadow. So every case keeps testing the extras start() really puts, which is the point the file header makes. The comment about using the application context moves into the helper with the code it explains. The local `app` in the existing test goes away with it, since nothing else there used it.

I considered having the helper build the quote itself. That would have changed the data the existing test uses, or put that name into code shared by the new cases. So the quote stays a parameter. The existing test keeps building its own quote with the same name, and the new cases use a small `plainQuote()` helper with a neutral name. This leaves the existing test's inputs identical and keeps the new cases independent of it.

The new `counter` variable in the existing test is declared where the counter is first checked again, after the cap assertion. The "9/50" line above it still looks the view up inline and is left untouched, so no existing check is loosened or reworded. Every earlier assertion in that method keeps its position and meaning. The new ones are only inserted between existing steps, and each relies only on text the test itself has just set.

Each case builds a fresh activity and runs between `setUp` and `tearDown`, which switch to the stand-in backend and back. Because of that, the new cases need no extra wiring. They also do not depend on order: each calls start() itself and consumes its own started intent from the shadow.

The file header still describes "the test" and lists only the initial state, the cap and the save. I update it to the plural and name the changing counter and the back path. I also state that going back must return no remark, so the header matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts StockRemarkActivity through its static start() and captures the intent from the
  * application's shadow. Building the activity from that intent tests the extras start() really
- * puts. The test checks the initial text and counter, the length cap and the save. A save must
- * finish the activity with RESULT_OK and the new text under EXTRA_REMARK.
+ * puts. The tests check the initial text and counter, the counter as the text changes, the
+ * length cap, the save and leaving without saving. A save must finish the activity with
+ * RESULT_OK and the new text under EXTRA_REMARK; going back must return no remark.
  */
 package com.sollenex.android.stock;
 
@@ -47,17 +48,31 @@
         AppStart.backToProduction();
     }
 
+    /**
+     * Starts the editor through start() with the given remark and builds it from the intent
+     * start() recorded.
+     */
+    private static StockRemarkActivity launch(String remark, StockQuote quote) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The application context is used, so the started intent is recorded on the application's
+        // shadow and read from there below.
+        StockRemarkActivity.start(app, remark, quote.toV4());
+        ActivityController<StockRemarkActivity> controller = Robolectric.buildActivity(StockRemarkActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    private static StockQuote plainQuote() {
+        StockQuote quote = new StockQuote(new Stock("SH600519"));
+        quote.name = "Remark test";
+        return quote;
+    }
+
     @Test
     public void savesTheEditedRemark() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         StockQuote quote = new StockQuote(new Stock("SH600519"));
         quote.name = "Kweichow Moutai";
-        // The application context is used, so the started intent is recorded on the application's
-        // shadow and read from there below.
-        StockRemarkActivity.start(app, "long term", quote.toV4());
-        ActivityController<StockRemarkActivity> controller = Robolectric.buildActivity(StockRemarkActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        StockRemarkActivity activity = controller.get();
+        StockRemarkActivity activity = launch("long term", quote);
         EditText input = (EditText) activity.findViewById(R.id.stock_remark_input);
         assertEquals("long term", input.getText().toString());
         // The counter shows length over limit: "long term" is 9 characters.
@@ -67,7 +82,11 @@
         // the cap and is cut to MAX_LENGTH.
         input.setText(new String(new char[60]).replace('\0', 'x'));
         assertEquals(StockRemarkActivity.MAX_LENGTH, input.length());
+        // The counter follows the capped text, not the 60 characters that were set.
+        TextView counter = (TextView) activity.findViewById(R.id.stock_remark_count);
+        assertEquals(StockRemarkActivity.MAX_LENGTH + "/" + StockRemarkActivity.MAX_LENGTH, counter.getText().toString());
         input.setText("sell above 2000");
+        assertEquals("15/" + StockRemarkActivity.MAX_LENGTH, counter.getText().toString());
         activity.findViewById(R.id.stock_remark_save).performClick();
         // The save waits for the server, so the test polls until the activity is finishing before
         // reading its result.
@@ -77,4 +96,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("sell above 2000", shadow.getResultIntent().getStringExtra(StockRemarkActivity.EXTRA_REMARK));
     }
+
+    @Test
+    public void opensEmptyWhenTheStockHasNoRemark() throws Exception {
+        StockRemarkActivity activity = launch("", plainQuote());
+        EditText input = (EditText) activity.findViewById(R.id.stock_remark_input);
+        TextView counter = (TextView) activity.findViewById(R.id.stock_remark_count);
+        assertEquals("", input.getText().toString());
+        assertEquals("0/" + StockRemarkActivity.MAX_LENGTH, counter.getText().toString());
+        // Typing into an empty editor moves the counter as well.
+        input.setText("watch");
+        assertEquals("5/" + StockRemarkActivity.MAX_LENGTH, counter.getText().toString());
+    }
+
+    @Test
+    public void goingBackReturnsNoRemark() throws Exception {
+        StockRemarkActivity activity = launch("long term", plainQuote());
+        EditText input = (EditText) activity.findViewById(R.id.stock_remark_input);
+        input.setText("sell above 2000");
+        // Leaving without pressing save must not hand the unsaved text back to the caller.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null
+                || !shadow.getResultIntent().hasExtra(StockRemarkActivity.EXTRA_REMARK));
+    }
 }
